When the home screen is recreated, for example after a rotation or after the process is restored, it always comes back on the recommend tab. A user who was on the history or cache tab loses their place and has to tap the tab again. The home screen should remember which tab was selected and reopen on it after recreation. If that tab is no longer offered in the tab bar (the cache tab is hidden in play-on-page mode, the search tab is always hidden), it should fall back to the recommend tab rather than show a page that has no visible tab.

Today onCreate hard-codes the starting state. It calls selectTab(0) and then commits a transaction that hides the history, search and cache fragments and shows the recommend fragment. It does this whether or not savedInstanceState is null. The fragments come from the layout and are looked up by id, so after recreation the framework probably brings them back with their earlier hidden flags. The explicit transaction then overrides those flags and forces the recommend page. The tab index lives only in the selectedTab field, which starts at -1 and is never written to the saved state, so nothing carries the user's choice across a recreation.

The fix has two halves. The index has to be stored when state is saved, and onCreate has to read it back and show the matching tab. The storing half is small. An onSaveInstanceState override calls super and puts selectedTab into the bundle under a private key constant. Keeping the key as a constant next to the other fields avoids two string literals drifting apart.

For the showing half, onCreate needs to show an arbitrary tab, not just tab 0. The four-way hide and show exists only as hand-written cases in onClick, so I am adding a helper, showTab. It calls selectTab and then builds one transaction over an array ordered like the arrays in selectTab: recommend, history, search, cache. It hides every fragment except the chosen one, shows that one, and commits with commitAllowingStateLoss as before. The comment explaining that commit moves into the helper because that is where the commit now happens. I could have called performClick on the tab layout to reuse onClick. That drags click sound and accessibility side effects into a lifecycle path, and it couples restoration to view ids, so I am not doing that. I am also not rewriting onClick in this change. It keeps working exactly as it does, and moving it onto the helper is a separate cleanup.

The restored index cannot be trusted blindly. initViews always sets searchLayout to GONE, and when ConfigManager.isPlayOnPage() is true it also hides cacheLayout. If a user was on the cache tab and the mode flips before recreation, restoring index 3 would show the cache fragment with no visible tab to leave or reselect it. A second helper, isTabAvailable, takes an index, checks that it lies within the four layouts, and checks that the matching layout's visibility is View.VISIBLE. initViews runs before this check in onCreate, so the visibilities already reflect the current mode. When the check fails, onCreate falls back to 0, which matches today's behaviour.

Two examples. In the first, a user sits on the history tab, so selectedTab is 1, and rotates the device. Today the saved bundle carries no tab and onCreate shows recommend with tab 0 highlighted. Afterwards onSaveInstanceState stores 1. onCreate reads 1, historyLayout is visible, and showTab(1) highlights history and shows only historyFragment. In the second, a user is on the cache tab (3), and by recreation isPlayOnPage() is true. The bundle holds 3, but cacheLayout is GONE, so isTabAvailable(3) is false and showTab(0) shows recommend, the same result as today.

For a fresh launch, savedInstanceState is null and initialTab stays 0. showTab(0) calls selectTab(0), which applies because selectedTab is -1, and then hides history, search and cache and shows recommend. Even the order of the hide calls matches the old chain, and within one transaction that order has no visible effect. A missing key also reads as 0 through the default in getInt. An out-of-range stored value, such as -1 if state were somehow saved before any tab was set, fails the bounds check and falls back to 0. handleIntent and initModel still run after the tab setup in onCreate, in the same order as before.

Nothing outside the class has to change. ApkUpdateRunnable and HomePlayerListener only hold a reference to the activity. No public name changes, and the new members are private. The new helpers use android.app.Fragment and android.app.FragmentTransaction, so both imports are needed alongside the existing FragmentManager import.

A test should recreate the activity while it is on the history tab and assert that historyFragment is shown, the other three are hidden, and the history icon carries its selected resource. It should also cover the fallback by saving index 3 while play-on-page mode is on and asserting that recommend is shown. A plain launch should still land on recommend.

@@ -9,7 +9,9 @@
  */
 package com.brirenix.hanju.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -65,6 +67,8 @@
   private LinearLayout recommendLayout, historyLayout, searchLayout, cacheLayout;
   private ApkUpdateResult pendingUpdate;
 
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
   private int selectedTab = -1;
 
   @Override
@@ -89,16 +93,12 @@
 
     bindClicks();
 
-    // 初始化选项卡和碎片
-    selectTab(0);
-    // commitAllowingStateLoss lets the switch run even after state has been saved, at the cost of
-    // that change possibly not being restored.
-    fragmentManager.beginTransaction()
-            .hide(historyFragment)
-            .hide(searchFragment)
-            .hide(cacheFragment)
-            .show(recommendFragment)
-            .commitAllowingStateLoss();
+    // 初始化选项卡和碎片。重建时恢复之前选中的选项卡，该选项卡不可用时回到推荐
+    int initialTab = 0;
+    if (savedInstanceState != null) {
+      initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
+    showTab(isTabAvailable(initialTab) ? initialTab : 0);
 
     EventBus.getDefault().register(this);
 
@@ -202,6 +202,33 @@
     }
   }
 
+  /**
+   * Selects the tab and shows its fragment while hiding the other three. Indices follow the arrays
+   * in selectTab: 0 recommend, 1 history, 2 search, 3 cache.
+   */
+  private void showTab(int tabIndex) {
+    selectTab(tabIndex);
+    Fragment fragments[] = {recommendFragment, historyFragment, searchFragment, cacheFragment};
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (int i = 0; i < fragments.length; i++) {
+      if (i != tabIndex) {
+        transaction.hide(fragments[i]);
+      }
+    }
+    // commitAllowingStateLoss lets the switch run even after state has been saved, at the cost of
+    // that change possibly not being restored.
+    transaction.show(fragments[tabIndex]).commitAllowingStateLoss();
+  }
+
+  /**
+   * A tab can be restored only when its label is shown in the tab bar.
+   */
+  private boolean isTabAvailable(int tabIndex) {
+    LinearLayout layouts[] = {recommendLayout, historyLayout, searchLayout, cacheLayout};
+    return tabIndex >= 0 && tabIndex < layouts.length
+            && layouts[tabIndex].getVisibility() == View.VISIBLE;
+  }
+
   private void selectTab(int tabIndex) {
     // Re-selecting the current tab returns early. Because selectedTab starts at -1, the first call
     // from onCreate always applies.
@@ -253,6 +280,13 @@
     TemplateProvider.getHost();
     TemplateProvider.getBaseScript();
     CacheManager.init(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 记录当前选项卡，重建后由 onCreate 恢复
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
   }
 
   @Override
